The head-to-head page of a basketball match is harder to read than its behaviour warrants. Applying rows when the page becomes visible is buried inside an anonymous listener, building ad rows is tangled into row delivery and content updates, and several handlers nest conditions where a single check would do. The search for the section title walks every row with a counter, and the analytics page name for betting clicks is written out twice. Simplify this logic so that each step can be read and changed by itself. Nothing a user, the presenter or the analytics receives may change.

The logic of this fragment is small, but its shape hides it. `setData` does not apply the rows. It registers a `FragmentVisibilityListener` whose `didBecomeVisible` builds the banner, inserts it at index 0, hands the list to the adapter and calls `showContent`. All of that sits three levels deep inside an anonymous object, together with the four arguments of `wrapWithAdsBanner`, so the central fact, that rows wait for visibility, is easy to miss.

`updatePaper` has the same problem in another form. It nests an `isAdded` check, a `let` on `data` and a null check on `basketMatchHeadToHeadContent`, and only then does its work, which in turn contains a multi-line `wrapWithAdsMPUV2` call with a cast. The method has one precondition with three parts and two actions, and I want it to read that way.

For `setData` I keep the anonymous object and reduce its method to one call, `showRows(items)`. `showRows` contains the three steps in their present order: insert the banner, assign the list to `basketMatchH2HAdapter`, call `showContent`. I could try a lambda in place of the object, but that depends on how `FragmentVisibilityListener` is declared, and the object form already works. The gain comes from naming the steps, not from a shorter way to implement the interface.

One detail has to survive. The list is modified in place, and the listener holds on to that same list. If `didBecomeVisible` fires twice for one `setData` call, the banner rows go in twice. With a one-row banner and rows A and B, the first event gives banner, A, B and the second gives banner, banner, A, B. The new lines give exactly the same. Copying the list would look cleaner, but it would change what reaches the adapter, and the presenter probably holds the list as well. I therefore keep the behaviour and state it in the comment on `showRows`, so that a later change to it is a deliberate decision.

The two ad calls move into `bannerRows` and `mpuRows`, each returning `List<DisplayableItem>`. I considered one helper for both, but the calls differ in function, in the flag (`true` against `false`) and in where the unit ids come from: `configHelper.config` for the banner, `dfpUnitId` and `admobUnitId` for the MPU. A merged helper would need parameters for all of that and would be no simpler than the calls it replaces. Two small functions also confine each cast to a single place.

In `updatePaper` the order matters. `setMatchMpuAdsUnitIds` has to run before `dfpUnitId` and `admobUnitId` are read. It would be tempting to put that call inside `mpuRows`, but arguments of a safe call are evaluated only when the receiver is non-null. With a null `presenter`, `presenter?.headToHeadInit(data, mpuRows())` never calls `mpuRows`, so the ids would no longer be set in that case, whereas today they are. The call therefore stays as its own statement before `headToHeadInit`, and the comment on `mpuRows` names the requirement.

The guard becomes one early return on `!isAdded || data == null || data.basketMatchHeadToHeadContent == null`. The conditions are checked in the same order as before, and `||` stops at the first one that holds. With `isAdded` false the method leaves without touching `data`. With a `data` whose `basketMatchHeadToHeadContent` is null it leaves before the ad ids are set, as the nested version does. After the guard the compiler knows that `data` is non-null, so neither `let` nor `it` is needed.

`scrollToItem` keeps a mutable `scrollPos`, walks all rows with `withIndex` and overwrites the position on each match. That is a search for the last match, and the standard library has `indexOfLast` for it. Take rows where a `GenericTitleRow` with the wanted title stands at positions 3 and 9. The present loop sets `scrollPos` to 3, then to 9, and scrolls to 9. `indexOfLast` searches from the end and returns 9 directly.

The difference to watch is the case without a match. The loop leaves `scrollPos` at its initial 0, while `indexOfLast` returns -1, and passing -1 to `scrollToPosition` would be wrong. I bound the result with `coerceAtLeast(0)`, so five rows without the title still lead to position 0. When the adapter or its items are null, the elvis operator supplies 0, which is also today's result. An empty list gives -1 and ends at 0 too. I keep the `equals` call on the row title as it stands, because it compares precisely what is compared now.

`onMatchClicked` uses a `when` with a single `is` branch and a local variable that shadows `parentFragment`. A safe cast followed by a safe call says the same thing: a parent that is not a `BasketMatchFragment`, or is null, is ignored. The check on `mActivity` stays around it. The betting handler deliberately differs, because its cast is unconditional and fails for a wrong parent. Making both casts soft would look uniform but would silently swallow that failure, so I leave the hard cast in place.

In `onBettingBannerClicked` the condition `link != null && !link.isEmpty()` is the negation of `isNullOrEmpty`, and the else branch is indented as though it belonged to something deeper. I put the fallback first. For a null link or an empty string, both versions call `goToBettingTab`. For a non-empty link such as `abc`, both build an `ACTION_VIEW` intent from it and start it. A link consisting of one space is non-empty in both versions, which is why `isNullOrBlank` would be wrong here. Both loggers are still called after either branch.

Those two logger calls each spell out `"BasketballMatch_H2H"`. If one were changed without the other, the two analytics sides would disagree about the page, so they now share the private constant `H2H_BETTING_PAGE` in the companion object. Its value is the same string. `newInstance` stays next to it with its signature untouched, since `BasketMatchFragment` creates this page with `newInstance(null)`. I do not wrap the two calls in a function, because they occur together in this one place only.

`onMoreMatchClicked` goes through `presenter?.` three times in a row. One `presenter?.let` expresses that the whole handler depends on the presenter. With a null presenter nothing happens, and that matches today, because a null compared with `false` is not equal and the scroll is skipped. `reverseMoreMatchItem` still runs before `updateDataSource`, and `showMore` is read after both, so the scroll still depends on the state after the toggle. I keep the comparison with `false`, which holds whether or not the property is nullable.

The tests worth having pin down the places where a simplification like this can slip. For scrolling they should cover two matching titles, no matching title and an adapter without items. For `updatePaper` they should show that nothing is set or forwarded when the fragment is not added or the content is null, and that the ad unit ids are set before the MPU rows are built. For `setData` they should show that the adapter receives nothing until `didBecomeVisible` fires, and that the banner then stands first. For betting, a null link, an empty link and a non-empty one are enough, each followed by one event to each logger.

@@ -82,27 +82,33 @@
         presenter?.pause()
     }
 
+    /**
+     * Does not apply the rows yet. The listener passes them to showRows when didBecomeVisible
+     * fires.
+     */
     override fun setData(items: MutableList<DisplayableItem>) {
-        // Rows are not applied here. The listener installs them and shows them when
-        // didBecomeVisible fires.
-        this.setFragmentVisibilityListener(object: FragmentVisibilityListener {
-            override fun didBecomeVisible() {
-                // Inserts the banner rows at index 0 of the list that was passed in. That list is
-                // modified in place, not copied.
-                items.addAll(
-                    0,
-                    wrapWithAdsBanner(
-                        getPageNameForAds(),
-                        true,
-                        configHelper.config.DfpOtherBannerUnitId,
-                        configHelper.config.AdmobOtherBannerUnitId
-                    ) as List<DisplayableItem>
-                )
-                basketMatchH2HAdapter?.items = items
-                showContent()
-            }
+        setFragmentVisibilityListener(object : FragmentVisibilityListener {
+            override fun didBecomeVisible() = showRows(items)
         })
     }
+
+    /**
+     * Inserts the banner rows at index 0 of the given list and hands that list to the adapter. The
+     * list is modified in place, not copied, so every call with the same list inserts them again.
+     */
+    private fun showRows(rows: MutableList<DisplayableItem>) {
+        rows.addAll(0, bannerRows())
+        basketMatchH2HAdapter?.items = rows
+        showContent()
+    }
+
+    private fun bannerRows(): List<DisplayableItem> =
+        wrapWithAdsBanner(
+            getPageNameForAds(),
+            true,
+            configHelper.config.DfpOtherBannerUnitId,
+            configHelper.config.AdmobOtherBannerUnitId
+        ) as List<DisplayableItem>
 
     override fun showContent() {
         basketMatchH2HAdapter?.notifyDataSetChanged()
@@ -114,23 +120,22 @@
      * row.
      */
     override fun updatePaper(data: BasketMatchPageContent?) {
-        if (isAdded) {
-            data?.let {
-                if (it.basketMatchHeadToHeadContent != null) {
-                    setMatchMpuAdsUnitIds()
-                    presenter?.headToHeadInit(
-                        it,
-                        wrapWithAdsMPUV2(
-                            getPageNameForAds(),
-                            dfpUnitId,
-                            admobUnitId,
-                            false
-                        ) as List<DisplayableItem>
-                    )
-                }
-            }
-        }
-    }
+        if (!isAdded || data == null || data.basketMatchHeadToHeadContent == null) return
+
+        setMatchMpuAdsUnitIds()
+        presenter?.headToHeadInit(data, mpuRows())
+    }
+
+    /**
+     * Reads dfpUnitId and admobUnitId, so setMatchMpuAdsUnitIds has to run first.
+     */
+    private fun mpuRows(): List<DisplayableItem> =
+        wrapWithAdsMPUV2(
+            getPageNameForAds(),
+            dfpUnitId,
+            admobUnitId,
+            false
+        ) as List<DisplayableItem>
 
     override fun getPageNameForAnalytics(): AnalyticsDataContainer =
         AnalyticsDataContainer("Head to Head", "Match_H2H")
@@ -152,25 +157,20 @@
         "livescores_paper_headtohead"
 
     /**
-     * Scans every row and keeps the last GenericTitleRow whose title equals the text. With no
-     * match or no items it scrolls to position 0. For example, matching titles at 3 and 9 give 9.
+     * Scrolls to the last GenericTitleRow whose title equals the text. With no match or no items
+     * it scrolls to position 0. For example, matching titles at 3 and 9 give 9.
      */
     private fun scrollToItem(title: String) {
         val items = basketMatchH2HAdapter?.items as List<DisplayableItem>?
-        var scrollPos = 0
-        if (items != null) {
-            for ((i, item) in items.withIndex()) {
-                if (item is GenericTitleRow) {
-                    if (item.title.equals(title)) {
-                        scrollPos = i
-                    }
-                }
-            }
-        }
-        recyclerView.scrollToPosition(scrollPos)
+        // indexOfLast gives -1 when no title matches.
+        val lastMatch = items?.indexOfLast { it is GenericTitleRow && it.title.equals(title) } ?: 0
+        recyclerView.scrollToPosition(lastMatch.coerceAtLeast(0))
     }
 
     companion object {
+        /** Page name that both loggers receive with a betting banner click. */
+        private const val H2H_BETTING_PAGE = "BasketballMatch_H2H"
+
         fun newInstance(basketMatchContent: BasketMatchContent?): BasketMatchHeadToHeadFragment =
             BasketMatchHeadToHeadFragment()
     }
@@ -180,9 +180,7 @@
      */
     override fun onMatchClicked(match: BasketMatchContent?) {
         if (mActivity != null) {
-            when (val parentFragment = parentFragment) {
-                is BasketMatchFragment -> (parentFragment).onBasketMatchClicked(match)
-            }
+            (parentFragment as? BasketMatchFragment)?.onBasketMatchClicked(match)
         }
     }
 
@@ -192,15 +190,14 @@
      * is logged to both loggers either way.
      */
     override fun onBettingBannerClicked(link: String?) {
-        if (link != null && !link.isEmpty()) {
+        if (link.isNullOrEmpty()) {
+            (parentFragment as BasketMatchFragment).goToBettingTab()
+        } else {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             ContextCompat.startActivity(context, intent, null)
-        } else {
-                val parent = parentFragment as BasketMatchFragment
-                parent.goToBettingTab()
-            }
-        matchAnalyticsLogger.h2hBettingBannerClickEvent("BasketballMatch_H2H")
-        matchObsalioEventLogger.h2hBettingBannerClickEvent("BasketballMatch_H2H")
+        }
+        matchAnalyticsLogger.h2hBettingBannerClickEvent(H2H_BETTING_PAGE)
+        matchObsalioEventLogger.h2hBettingBannerClickEvent(H2H_BETTING_PAGE)
     }
 
     /**
@@ -208,9 +205,12 @@
      * the title row matching the localized matches_between_teams string.
      */
     override fun onMoreMatchClicked() {
-        presenter?.reverseMoreMatchItem()
-        presenter?.updateDataSource()
-        if(presenter?.showMore == false)
-            scrollToItem(languageHelper.getStrKey("matches_between_teams"))
+        presenter?.let {
+            it.reverseMoreMatchItem()
+            it.updateDataSource()
+            if (it.showMore == false) {
+                scrollToItem(languageHelper.getStrKey("matches_between_teams"))
+            }
+        }
     }
 }
